Setting a new button list over an existing one throws every cell away, even when most buttons are the same. Every icon is requested again and can flash its placeholder, just because one label changed. Cells that stay should be updated in place, and an icon should be requested again only when its address differs. Only surplus cells should come or go. An empty entry must show a blank, untappable cell of normal width instead of the previous button's picture and tap action. A tap on a cell whose button has since been replaced or removed should do nothing.

The need starts in setItems. When the adapter already holds buttons, it clears the list, calls notifyDataSetChanged and then hands the new list to appendItems. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so every cell on screen goes through a complete bind. That holds even when the incoming list equals the one being replaced.

A complete bind is not cheap here. It sets layout params on the container and the icon, calls GlideImageLoader.loadUrl with DrawableRes2.imagePlaceholder, parses the text color, sets the text size, writes the label and installs a click handler. The loadUrl call is the one a user can notice, because the placeholder may show while the picture is fetched or decoded again. The styling is merely repeated work: columnWidth, btnSize, textColor and textSize are fixed for the adapter's lifetime.

The null branch matters as well. When the list holds a null button, the bind returns at once, and the comment there admits that the recycled view keeps what it showed and its old click handler. If cells are to be reused more deliberately, that leftover state becomes easier to meet, so I want to settle it in the same piece of work. A refresh that keeps cells has to be able to empty one.

My first thought is DiffUtil, or a comparison of the old and new lists inside setItems. I decide against both. The buttons are mutable response objects as far as I can tell, and a caller may well alter one and pass the same instances again. Old and new would then be the same references and compare equal, and a real change would never reach the screen. Copying each button's values would help only until a cell is bound from a button altered in the meantime.

The more reliable place to compare is the cell itself. The view holder can remember which icon address it last loaded, and a refresh bind can check that against the button it is about to show. setItems then needs no opinion on what changed: it announces all the kept positions as changed with a private payload, and each bind does only the work that is needed. A label is cheap enough to write every time.

Positions suit this as well. Buttons are slots rather than things that move: the fallback label is built from position + 1 and the tap handler captures the position. Detecting moves would leave both wrong unless the moved cells were bound again anyway. So I treat position 0 as position 0, refresh the overlap, and insert or remove at the tail.

Refreshing the whole overlap also protects the owner of the list. CHomeNormalGroupBtnView calls setItems from two spots and reads getItemTagText for position - 1, so something about one position can depend on its neighbour's tag. This adapter's bind never touches tags. Were I to announce only cells whose icon or text differs, a tag change alone could go unnoticed by whatever is laid out around the cells. Announcing every kept position makes RecyclerView recompute item offsets for all of them.

Take five buttons on screen where only the third label changes. Today setItems clears the list, invalidates everything, and the five binds make five loadUrl calls. With the new code oldSize and newSize are both 5, so kept is 5 and notifyItemRangeChanged(0, 5, PAYLOAD_REFRESH) runs. Each holder finds its shownIcon equal to the button's icon, no loadUrl call is made, and the third label gets its new text.

Now take five buttons replaced by three. Today this is again a complete reset. With the new code kept is 3, the first three cells refresh in place, and notifyItemRangeRemoved(3, 2) drops the last two. Going from three to five does the same with notifyItemRangeInserted(3, 2), and only the two new cells are certain to need a load. If either list is empty there is nothing to keep, so that case stays on the clear, notifyDataSetChanged and appendItems path.

Tail removal brings one new risk: a removed cell may remain on screen briefly while it animates out, and its handler still holds the old button and index. A listener given index 4 for a list of three could misbehave. So onItemClick first checks that getItem(position) is still the button the cell was bound to. The bounds-checked getItem gives null for a removed position, which never equals the bound button. I put this check ahead of CommonUtil.isFastDoubleClick so that a dead tap does not count towards the double-click guard.

The payload needs care. RecyclerView may deliver several payloads at once, and another party could send one of its own. isRefreshOnly therefore returns true only when the list is non-empty and every entry is PAYLOAD_REFRESH; anything else gets the complete bind. A cell taken from the pool arrives with no payloads, so it always loads its icon. Payloads also let the default item animator keep the same holder instead of cross-fading to another one, which is what preserves the picture.

The remembered address alone is not enough. A holder that has only ever been bound to a null button has a null shownIcon, and a later button with a null icon would look like a match and never get its placeholder. The iconLoaded flag closes that gap. For the null button I make the root INVISIBLE and drop its click handler. The cell still takes its width, since the styling now happens in onCreateViewHolder, and a late picture landing in the hidden view does no harm because shownIcon still describes it.

There are costs. An icon that failed to load earlier is not retried by a refresh with the same address; it waits for a complete bind. I accept that, because retrying would bring back the reload this work is meant to avoid. A textColor that Color.parseColor rejects still throws, only when the cell is created instead of when it is bound. It also still has to be checked whether the owning RecyclerView is marked as fixed size, since range events then do not ask the parent for a new height when the number of buttons changes.

A test should pin down the notifications with an adapter data observer: five to five gives one change over 0 to 5 with a payload, five to three adds a removal at 3 of 2, and three to five adds an insertion at 3 of 2. Beyond that, I want a bind check that a refresh with the same address keeps the drawable while a different address replaces it, including when the same button instance was altered. A null entry should leave an invisible root with no tap reaching the listener, and the next real button in that cell should make it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows normal nav buttons as fixed-width cells with an icon and a label, all styled from one
  * CustomHomeNormalBtnNavCardResp read in the constructor. Items come in through setItems or
- * appendItems, and onBindViewHolder applies the column width, icon size, optional rounding, text
- * color, text size and a fallback label. getItem and getItemTagText give callers bounds-checked
+ * appendItems. A new cell gets the column width, icon size, text color and text size once, and each
+ * bind fills in the icon, with optional rounding, and the label or its fallback. Calling setItems
+ * over an existing list refreshes the kept cells in place and reloads only icons whose address
+ * differs from the one the cell shows. getItem and getItemTagText give callers bounds-checked
  * reads of the list. Taps pass a fast-double-click guard before reaching the listener from
  * setOnItemClickListener.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,6 +40,12 @@
 import app.util.GlideImageLoader;
 
 public class CHomeSlideNormalGroupBtnAdapter extends RecyclerView.Adapter<CHomeSlideNormalGroupBtnAdapter.NormalGroupBtnViewHolder> {
+
+    /**
+     * Marks a cell that keeps its place while its button may have changed. Such a bind leaves the
+     * icon alone when the cell already shows the right one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> items = new ArrayList<>();
 
@@ -65,6 +74,12 @@
 
 
     private void onItemClick(NormalGroupBtnViewHolder holder, int position, CustomHomeNormalBtnNavCardResp.NormalNavBtn info, View v) {
+        // A cell can stay on screen for a moment after its button was replaced or removed, for
+        // example while it animates out. A tap on it must not report an outdated button.
+        if (getItem(position) != info) {
+            return;
+        }
+
         // Drops a tap counted as a fast double click; otherwise the listener gets the position, a
         // constant 0 and the button.
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
@@ -118,36 +133,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull NormalGroupBtnViewHolder holder, int position) {
+        bindButton(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NormalGroupBtnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindButton(holder, position, isRefreshOnly(payloads));
+    }
+
+    private boolean isRefreshOnly(List<Object> payloads) {
+        // Any payload this adapter did not send itself asks for a complete bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindButton(NormalGroupBtnViewHolder holder, int position, boolean refreshOnly) {
         CustomHomeNormalBtnNavCardResp.NormalNavBtn btn = this.items.get(position);
-        // A null button skips binding, so the recycled view keeps whatever it showed and whatever
-        // click handler it had before.
-        if (btn == null)
-            return;
-
-        ViewGroup.LayoutParams containerParams = holder.binding.container.getLayoutParams();
-        containerParams.width = this.columnWidth;
-        holder.binding.container.setLayoutParams(containerParams);
-
-        // btnSize is given in dp and turned into px for both width and height; a value of 0 or
-        // less keeps the layout's own size.
-        if (btnSize > 0) {
-            ViewGroup.LayoutParams iconParams = holder.binding.icon.getLayoutParams();
-            iconParams.height = DensityUtil.dp2px(context, btnSize);
-            iconParams.width = DensityUtil.dp2px(context, btnSize);
-            holder.binding.icon.setLayoutParams(iconParams);
-        }
-
-        // Rounding uses btnRadius only when showBtnRadius is set; otherwise the radius is 0.
-        GlideImageLoader.loadUrl(context, btn.getIcon(), showBtnRadius ? btnRadius : 0f, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.imagePlaceholder, holder.binding.icon);
-
-        if (!TextUtils.isEmpty(textColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // non-empty textColor must be a valid color.
-            holder.binding.label.setTextColor(Color.parseColor(textColor));
-        }
-
-        if (textSize > 0) {
-            holder.binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // A null button leaves an empty cell: it keeps its width but shows nothing and takes no
+        // taps, whatever the recycled view held before.
+        if (btn == null) {
+            holder.binding.getRoot().setVisibility(View.INVISIBLE);
+            holder.binding.getRoot().setOnClickListener(null);
+            return;
+        }
+        holder.binding.getRoot().setVisibility(View.VISIBLE);
+
+        // The comparison is with what the cell last loaded, not with the previous list, so a button
+        // object that was altered and passed in again is noticed too.
+        boolean keepIcon = refreshOnly && holder.iconLoaded && Objects.equals(holder.shownIcon, btn.getIcon());
+        if (!keepIcon) {
+            // Rounding uses btnRadius only when showBtnRadius is set; otherwise the radius is 0.
+            GlideImageLoader.loadUrl(context, btn.getIcon(), showBtnRadius ? btnRadius : 0f, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.imagePlaceholder, holder.binding.icon);
+            holder.shownIcon = btn.getIcon();
+            holder.iconLoaded = true;
         }
 
         // An empty text falls back to placeholder text plus the 1-based position, e.g. position 0
@@ -169,18 +191,71 @@
         // CHomeSlideGroupNavAdapter.
         RecyclerItemCustomHomeSlideGroupNavBinding itemBinding = RecyclerItemCustomHomeSlideGroupNavBinding.inflate(LayoutInflater.from(context), parent, false);
 
+        applyCardStyle(itemBinding);
+
         return new NormalGroupBtnViewHolder(itemBinding);
     }
 
-
+    /**
+     * Applies the style values that are the same for every button, so binds need not repeat them.
+     */
+    private void applyCardStyle(RecyclerItemCustomHomeSlideGroupNavBinding itemBinding) {
+        ViewGroup.LayoutParams containerParams = itemBinding.container.getLayoutParams();
+        containerParams.width = this.columnWidth;
+        itemBinding.container.setLayoutParams(containerParams);
+
+        // btnSize is given in dp and turned into px for both width and height; a value of 0 or
+        // less keeps the layout's own size.
+        if (btnSize > 0) {
+            ViewGroup.LayoutParams iconParams = itemBinding.icon.getLayoutParams();
+            iconParams.height = DensityUtil.dp2px(context, btnSize);
+            iconParams.width = DensityUtil.dp2px(context, btnSize);
+            itemBinding.icon.setLayoutParams(iconParams);
+        }
+
+        if (!TextUtils.isEmpty(textColor)) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
+            // non-empty textColor must be a valid color.
+            itemBinding.label.setTextColor(Color.parseColor(textColor));
+        }
+
+        if (textSize > 0) {
+            itemBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+
+    /**
+     * Replaces the whole list; null or empty input leaves it empty. Positions present before and
+     * after are refreshed in place, and only the difference in length is inserted or removed at
+     * the end, e.g. 5 items replaced by 3 -> refresh 0..2, remove 2 from position 3.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-            this.notifyDataSetChanged();
-        }
-
-        appendItems(items);
+        int oldSize = this.items.size();
+        int newSize = items == null ? 0 : items.size();
+
+        // With one side empty there is no cell to keep.
+        if (oldSize == 0 || newSize == 0) {
+            if (oldSize > 0) {
+                this.items.clear();
+                this.notifyDataSetChanged();
+            }
+            appendItems(items);
+            return;
+        }
+
+        this.items.clear();
+        this.items.addAll(items);
+
+        // Every kept position is reported, because tags are read by callers and not compared here.
+        int kept = Math.min(oldSize, newSize);
+        this.notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH);
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(kept, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(kept, oldSize - newSize);
+        }
     }
 
     public void setOnItemClickListener(DataCallback<CustomHomeNormalBtnNavCardResp.NormalNavBtn> callback) {
@@ -192,6 +267,11 @@
 
 
         private final RecyclerItemCustomHomeSlideGroupNavBinding binding;
+
+        // The address last loaded into the icon. It may be null, so iconLoaded tells whether any
+        // load was started at all.
+        private String shownIcon;
+        private boolean iconLoaded;
 
         public NormalGroupBtnViewHolder(@NonNull RecyclerItemCustomHomeSlideGroupNavBinding itemBinding) {
             super(itemBinding.getRoot());
